With a hierarchy root other than INDUSTRY, the industry counts and the list of available industry ids follow different rules. The counts include industry 0 whenever that row exists. The id list leaves it out unless a visible vacancy category points at it. The settings screen can therefore report more industries than the category filter screen offers, and industry 0 cannot be picked there.

The count and the list should use one definition of which industries belong to the root, so they always agree. The visible count's rule should stay exactly as it is.

Each of the three public methods builds its own SQL for the same question: which industries belong to the current hierarchy root? For the INDUSTRY root, getIndustriesCount and getAvailableIds both select from Industries without a condition, so they agree. For every other root they do not. getIndustriesCount counts rows matching "id = 0 or id in (select industryid from Categories where dataType = ? and hidden = 0)". getAvailableIds selects only "id in (...)", with no case for id 0. The javadoc even states this difference, so it is written down but not justified.

The callers show why this matters. The vacancies settings screen shows getVisibleIndustriesCount next to getIndustriesCount. The categories filter screen builds its choices from getAvailableIds. The first screen counts industry 0 and the second lists it only when a visible vacancy category points at it, so a user can see a count that the filter screen cannot account for. The root cause is that the membership condition is typed out three times instead of once, and the copies have drifted apart.

Take industries 0, 2 and 5, with visible vacancy categories only under 2, and a non-INDUSTRY root. Today getIndustriesCount returns 2 and getAvailableIds returns a single id, 2. With the rule defined once, the count is still 2 and the id list holds 0 and 2. Now suppose the only visible vacancy categories sit under 5 and there is no row with id 0. The count is 1 and the list is [5] both before and after, because the id 0 clause only matches a row that exists in Industries.

The direction of the fix follows from the count. The settings screen already uses the count with the id 0 case, and getVisibleIndustriesCount applies the same "id = 0 or id in (...)" condition plus "hidden = 0". So two of the three queries treat industry 0 as always belonging, and the id list is the odd one out. Dropping id 0 from the counts would instead change what the settings screen reports and break the documented example. The list joins the counts, not the other way round.

I keep the parenthesised membership condition as one private constant. A small private method assembles a query from a select prefix, the root and a flag for visible-only. It collects the conditions, joins them with " where " and " and ", and binds the VACANCY data type name only when the root is not INDUSTRY. A second helper runs a count through it and reads the first column. getIndustriesCount becomes a call to that helper. getAvailableIds gets its cursor from the builder and keeps its existing loop. The non-INDUSTRY branch of getVisibleIndustriesCount calls the count helper with the visible flag set.

The SQL for the unchanged cases should stay as it is. For INDUSTRY without the visible flag, no condition is added, so the text is "select count(*) from Industries" or "select id from Industries" with an empty argument array, as today. For the visible non-INDUSTRY count, the builder produces "hidden = 0 and (id = 0 or id in (...))", which is the statement in use now. For the plain non-INDUSTRY count, the condition is now wrapped in parentheses. That is equivalent, since it is the only term. The placeholder count always matches the argument array: one question mark appears only when the VACANCY argument is supplied.

I considered folding the INDUSTRY branch of getVisibleIndustriesCount into the builder as well. It goes through the industry DAO with an agencyId filter that none of the raw queries apply, and it loads every matching row only to take the list size. Moving it to raw SQL would mean depending on the column names ORMLite maps for that entity, and it would mix an agency question into a change about root membership. That branch stays untouched, and so does the file header's remark that this count goes through the DAO. The SQLException handling around it also stays, and the count helper sits inside the same try without needing it.

A few edge cases need care. A hidden industry 0 is still returned by getAvailableIds, the same way hidden industries referenced by categories are returned today; the list method never filtered on the industry's own hidden flag, and that stays. An empty table still gives a count of 0 and an empty list, because the cursor handling is unchanged. Result order is not specified by any ORDER BY before or after, so callers must not rely on id 0 coming first, though SQLite will probably return rows in rowid order.

Besides the method bodies, the comments need updating. The file header says that for other roots only industries referenced by a visible vacancy category count. That was already wrong for the counts, and it will be wrong for the list too, so it should mention industry 0 and say that counts and listed ids now follow one rule. The getAvailableIds javadoc explicitly says there is no extra case for id 0, so it has to describe the new behaviour and point to getIndustriesCount as the method whose set it returns. The getIndustriesCount and getVisibleIndustriesCount javadocs remain accurate.

For callers, the categories filter screen will now offer industry 0 under non-INDUSTRY roots when that row exists. That is the visible difference this work asks for. The settings screen gets the same numbers as before. Construction and signatures do not change, so both activities compile as they are.

A test should seed industries 0, 2 and 5 with a visible vacancy category under 2, a hidden one under 5, and a non-vacancy category under 5. It should then check four things under a non-INDUSTRY root: getIndustriesCount returns 2, getAvailableIds contains exactly 0 and 2, the list size equals the count, and getVisibleIndustriesCount drops industry 0 once it is marked hidden. A second case without a row for id 0 should confirm that id 0 is neither counted nor listed.

@@ -1,6 +1,7 @@
 /*
  * Counts and lists industries, picking a query by hierarchy root. With INDUSTRY as root every
- * industry counts; otherwise only industries referenced by a visible vacancy category count.
+ * industry counts; otherwise industry 0 and the industries referenced by a visible vacancy
+ * category count. Counts and listed ids share one definition of that set, so they always agree.
  * Queries run on the shared DBHelper's readable database, except for the visible INDUSTRY count,
  * which goes through its industry DAO.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class IndustryDBHelper {
+	private static final String VACANCY_INDUSTRIES_FILTER =
+			"(id = 0 or id in (select industryid from Categories where dataType = ? and hidden = 0))";
+
 	private DBHelper dbHelper;
 	private int agencyId;
 	
@@ -33,35 +37,16 @@
 	 * and 5 and visible vacancy categories only under 2, the result is 2.
 	 */
 	public int getIndustriesCount(Agency.HierarchyRoot root) {
-		Cursor cursor;
-		if (root == Agency.HierarchyRoot.INDUSTRY) {
-			String sql = "select count(*) from Industries";
-			cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[0]);
-		} else {
-			String sql = "select count(*) from Industries where id = 0 or id in (select industryid from Categories where dataType = ? and hidden = 0)";
-			cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{Category.DataType.VACANCY.name()});
-		}
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return countIndustries(root, false);
 	}
 
 	/**
-	 * For roots other than INDUSTRY, only ids referenced by a visible vacancy category are
-	 * returned, with no extra case for id 0; an empty result gives an empty list.
+	 * Returns the ids of exactly the industries getIndustriesCount counts for the same root. For
+	 * roots other than INDUSTRY that is id 0, whenever that row exists, plus every id referenced by
+	 * a visible vacancy category; an empty result gives an empty list.
 	 */
 	public List<Integer> getAvailableIds(Agency.HierarchyRoot root) {
-		Cursor cursor;
-		if (root == Agency.HierarchyRoot.INDUSTRY) {
-			String sql = "select id from Industries";
-			cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[0]);
-		} else {
-			String sql = "select id from Industries where id in (select industryid from Categories where dataType = ? and hidden = 0)";
-			cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{Category.DataType.VACANCY.name()});
-		}
+		Cursor cursor = queryIndustries("select id from Industries", root, false);
 		List<Integer> ids = new ArrayList<Integer>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -86,17 +71,43 @@
 						.eq("agencyId", agencyId).and().eq("hidden", false).prepare();
 				count = dao.query(prepared).size();
 			} else {
-				String sql = "select count(*) from Industries where hidden = 0 and (id = 0 or id in (select industryid from Categories where dataType = ? and hidden = 0))";
-				Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{Category.DataType.VACANCY.name()});
-				count = 0;
-				if (cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-				}
-				cursor.close();
+				count = countIndustries(root, true);
 			}
 			return count;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private int countIndustries(Agency.HierarchyRoot root, boolean visibleOnly) {
+		Cursor cursor = queryIndustries("select count(*) from Industries", root, visibleOnly);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Runs the given select over the industries that belong to the root: all of them for
+	 * INDUSTRY, otherwise those matching VACANCY_INDUSTRIES_FILTER. With visibleOnly, the
+	 * industry itself must also be unhidden.
+	 */
+	private Cursor queryIndustries(String select, Agency.HierarchyRoot root, boolean visibleOnly) {
+		List<String> conditions = new ArrayList<String>();
+		String[] args = new String[0];
+		if (visibleOnly) {
+			conditions.add("hidden = 0");
+		}
+		if (root != Agency.HierarchyRoot.INDUSTRY) {
+			conditions.add(VACANCY_INDUSTRIES_FILTER);
+			args = new String[]{Category.DataType.VACANCY.name()};
+		}
+		StringBuilder sql = new StringBuilder(select);
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+		}
+		return dbHelper.getReadableDatabase().rawQuery(sql.toString(), args);
+	}
 }
